The tests for the base task repeat themselves. Every test that sends a call checks by hand which callback the answer reached, comparing bare strings that the probe also spells out for itself. The path to the notification list is written twice, the student id and mashup name recur, and both failure tests repeat the same toast check. A misspelt callback name only shows when a test runs, and a new case could easily leave the callback check out. Please remove this repetition so each test states only what is particular to it, keeping every present check.

The probe task overrides the three callbacks, lets the base handling run first, and then stores a string in reached: "response", "error" or "network". The tests compare that field against the same strings, typed again at each place. So the set of possible outcomes exists only as matching literals in two halves of the same class, and nothing but care keeps the halves in step.

The helper run builds the params, asserts that executeTask returned true, settles, and hands the task back. It stops short of the one question every caller asks next. The notification test asks it twice, the error test once and the network test once, so there are four nearly identical assertions on reached. A fifth case written in a hurry could go straight to the response or the toast and never say which callback it expected.

The notification test has a second repetition. For the student and for the stranger it walks from response through notificationResponse to notifications and takes the length. The two long lines differ only in the variable and in the comparison around them, which is the part a reader cares about and the part that is hardest to spot. What the test really says is short: a known user has some notifications, an unknown one has none.

The two failure tests share a shape as well. Each sends a call as N00123456, checks the callback, and compares the latest toast with an expected text. The error test also checks that no response is kept. The differences are the mashup, the callback and the text, and those three things are what each test ought to show on its face.

I start with the outcome names. A small enum, ReachedCallback, with RESPONSE, ERROR and NETWORK, replaces the strings, and reached takes that type. String constants would remove the retyping too, but they would still let any string into the field or the expected argument. With the enum, a wrong name is a compile error. The field still begins as null, so its comment, that null means none ran, stays true.

I give the enum a specific name on purpose. The probe extends the base task, and a nested type inherited from there would win over one declared in the enclosing test class. A plain name like Callback is the sort a base class might already use. I have no sign that it does, but ReachedCallback costs nothing and says more about what the field holds.

Next, the callback check moves into the helper that sends the call, which becomes runReaching and takes the expected callback as its first argument. The assertion sits after Start.settle(), because the call completes asynchronously and reached is not meaningful before that. Keeping run as it is and wrapping it in a second helper would leave the unchecked route open. Every present caller knows its expected callback, so one checked route is enough.

On top of that, notificationsInReplyTo sends the notification call for a user, requires the response callback, and returns the number of notifications. I have it return a count and not assert one, because the two uses compare differently: the student's count must be greater than zero, and the stranger's must equal zero. Passing a comparison in would be more machinery than the two lines deserve.

For the failures, runFailing takes the callback, the mashup and the expected toast, and always sends as the student. It returns the task, since the error case still has to look at response. I keep that check in the error test and do not fold it into the helper. Today only the error reply is tested for a null response, and applying the same claim to a network failure would be a new statement about the base class, which this cleanup is not meant to make.

Take the mashup noSuchService with the student id. Under the present lines the task returns from run, and the test then compares "error" with reached, null with response, and "Unknown service: noSuchService" with the toast. Under the new lines runFailing makes the same call, compares ReachedCallback.ERROR with reached, then the same text with the toast, and the test ends by requiring a null response. All three checks remain; only the last two change places, which matters solely for which failure is reported first if both go wrong.

Take the user nobody with notificationSync. At present the test expects "response" in reached and then a length of 0 from the nested array. Afterwards notificationsInReplyTo("nobody") requires ReachedCallback.RESPONSE and returns 0, which the test compares with 0. For N00123456 the returned count must still be above zero. If the stranger's call were to land in the error callback, the helper would fail on the callback before touching response, just as the present assertion does, so a null response would not hide the real cause.

The network case has an ordering point to respect. The server has to be stopped before the call is sent, so server.stop() stays in the test ahead of runFailing. The expected text from R.string.networkError is now looked up as an argument, before the call and not after it. That is a fixed string resource read from the same context, so the moment of reading makes no difference to the comparison.

The student id and the mashup name become constants, since each is now used from more than one place with one meaning. I leave "nobody" and "noSuchService" as literals: each belongs to a single test, and seeing the made-up value there is what makes the test readable. The comparison of response with null becomes assertNull, which makes the same check and says it directly, and needs one more static import. JSONException is still declared where the nested objects are read, so that declaration moves along with the helper and stays on the notification test.

No further test is needed, because these are the tests and their coverage should come out the same. What has to hold afterwards is that each call still asserts that executeTask accepted it, that each still names its callback, that both toasts are compared with the same texts, and that the error reply still leaves no response. A quick way to confirm the helpers really check something is to swap one expected callback temporarily and see that test fail. The cost is that a failure now points into a helper first, but the stack trace still leads to the calling test, and the message names both the expected and the actual callback.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,8 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MelralorTaskTest {
 
+	/** A user the server stub has notifications for. */
+	private static final String STUDENT_ID = "N00123456";
+	private static final String NOTIFICATION_SYNC = "notificationSync";
+
 	private CampusServer server;
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The callbacks of the base task that an answer can reach. */
+	enum ReachedCallback {
+		RESPONSE, ERROR, NETWORK
+	}
 
 	/** A task as the modules write them, that keeps which callback the answer reached. */
 	static class ProbeTask extends MelralorTask {
@@ -43,7 +53,7 @@
 		 * Set by each override after its super call, so it names the callback that ran; null means
 		 * none ran.
 		 */
-		String reached;
+		ReachedCallback reached;
 
 		ProbeTask(Context context) {
 			super(context);
@@ -61,19 +71,19 @@
 		public void mashupFinishedWithResponse(Object result) throws MelralorException {
 			// The base handling runs first; the probe only records that this path was taken.
 			super.mashupFinishedWithResponse(result);
-			reached = "response";
+			reached = ReachedCallback.RESPONSE;
 		}
 
 		@Override
 		public void mashupFinishedWithError(Object result) throws MelralorException {
 			super.mashupFinishedWithError(result);
-			reached = "error";
+			reached = ReachedCallback.ERROR;
 		}
 
 		@Override
 		public void mashupNetworkError(Object result) throws MelralorException {
 			super.mashupNetworkError(result);
-			reached = "network";
+			reached = ReachedCallback.NETWORK;
 		}
 
 		/**
@@ -94,39 +104,55 @@
 		server.stop();
 	}
 
-	private ProbeTask run(String mashup, String userId) {
+	/**
+	 * Sends the mashup call for the given user, lets it finish, and checks that the answer reached
+	 * the expected callback.
+	 */
+	private ProbeTask runReaching(ReachedCallback expected, String mashup, String userId) {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("userId", userId);
 		params.put("profile", "student");
 		ProbeTask task = new ProbeTask(context);
 		assertTrue(task.executeTask("", mashup, params));
 		// The call completes asynchronously; settle lets it finish and its callback run before the
-		// task is returned.
+		// callback is checked.
 		Start.settle();
+		assertEquals(expected, task.reached);
+		return task;
+	}
+
+	/**
+	 * Sends the notification call for the given user, which must reach the response callback, and
+	 * returns the number of notifications in the reply.
+	 */
+	private int notificationsInReplyTo(String userId) throws JSONException {
+		ProbeTask task = runReaching(ReachedCallback.RESPONSE, NOTIFICATION_SYNC, userId);
+		return task.response.getJSONObject("notificationResponse").getJSONArray("notifications").length();
+	}
+
+	/**
+	 * Sends a call that must fail into the expected callback, and checks the toast it leaves.
+	 */
+	private ProbeTask runFailing(ReachedCallback expected, String mashup, String expectedToast) {
+		ProbeTask task = runReaching(expected, mashup, STUDENT_ID);
+		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
 		return task;
 	}
 
 	@Test
 	public void theReplyToTheSentParamsReachesTheTask() throws JSONException {
-		ProbeTask student = run("notificationSync", "N00123456");
-		assertEquals("response", student.reached);
-		assertTrue(student.response.getJSONObject("notificationResponse").getJSONArray("notifications").length() > 0);
-
+		assertTrue(notificationsInReplyTo(STUDENT_ID) > 0);
 		// An unknown user still gets a normal reply with an empty notification list, so it reaches
 		// the response callback and not the error one.
-		ProbeTask stranger = run("notificationSync", "nobody");
-		assertEquals("response", stranger.reached);
-		assertEquals(0, stranger.response.getJSONObject("notificationResponse").getJSONArray("notifications").length());
+		assertEquals(0, notificationsInReplyTo("nobody"));
 	}
 
 	@Test
 	public void anErrorReplyReachesTheErrorCallbackWithTheServersMessage() {
-		ProbeTask task = run("noSuchService", "N00123456");
-		assertEquals("error", task.reached);
+		// The toast carries the server's own message.
+		ProbeTask task = runFailing(ReachedCallback.ERROR, "noSuchService", "Unknown service: noSuchService");
 		// On an error reply, no response object is kept.
-		assertEquals(null, task.response);
-		// The toast carries the server's own message.
-		assertEquals("Unknown service: noSuchService", ShadowToast.getTextOfLatestToast());
+		assertNull(task.response);
 	}
 
 	@Test
@@ -134,9 +160,7 @@
 		// Stopping the server first makes the request fail to connect, which takes the network
 		// path and shows the networkError string.
 		server.stop();
-		ProbeTask task = run("notificationSync", "N00123456");
-		assertEquals("network", task.reached);
-		assertEquals(context.getString(R.string.networkError), ShadowToast.getTextOfLatestToast());
+		runFailing(ReachedCallback.NETWORK, NOTIFICATION_SYNC, context.getString(R.string.networkError));
 	}
 
 	@Test
